Distant Horizons lookups in the plugin often land in the wrong level, or in none. Reading the terrain at a position only ever consults the single-player level, so on a server it always answers that nothing is loaded. Even in single-player it ignores which dimension the player stands in. Rewriting a chunk's data can fall back to the single-player level even when that level belongs to another dimension, which writes the chunk into the wrong one. Both should find the level of the matching dimension or refuse with their message. A successful reading should also say which dimension it came from.

There are two consumers of Distant Horizons levels on the plugin side, and they pick levels differently. heldAt ignores the world entirely. It asks the world proxy for getSinglePlayerLevel and, if that is null or there is no terrain repository, it returns "no single-player level loaded in Distant Horizons". reread goes through levelOf(world). That helper walks getAllLoadedLevelWrappers looking for a wrapper whose wrapped object is identical to the given world. If none matches, it returns getSinglePlayerLevel unconditionally.

Both paths have a real gap. For heldAt, on a multiplayer client there is probably no single-player level at all, so the method can never give a reading there. In single-player it reads whatever getSinglePlayerLevel hands back, and nothing checks that this is the dimension the player is in. For reread the gap is worse. The fallback is taken whenever identity fails. If that fallback wraps a Level of another dimension, the chunk and world are passed to overwriteChunkDataAsync against the wrong level, and DH stores one dimension's blocks in another's data.

The file already knows how to compare dimensions. clientWorldFor rejects a level wrapper only when it wraps a Level whose dimension() differs from the client's. A null wrapper or a non-Level object still gets the client world. I want that same rule in levelOf. So I pull the test out into a small predicate, fitsDimension(level, world). It is false only when both the wrapper's object and the world are Levels and their dimension keys differ. clientWorldFor keeps its exact behaviour by calling fitsDimension(level, client). client is always a Level at that point, so the predicate reduces to the old condition, and the comment above it stays true as written.

levelOf then gains a middle step. Identity still wins at once, so a world that DH wraps directly resolves as before. While looping, I also remember the first non-null wrapper that holds a Level of the world's dimension, but only when the world itself is a Level. A plain non-Level world has no dimension to match, so it must not pick an arbitrary wrapper. This step matters because the object a caller holds is probably not always the object DH wrapped. The client's copy of a world and the server's are distinct objects of the same dimension, so identity alone misses them. Only when neither identity nor dimension finds a wrapper does the single-player level come in. Even then it is accepted only if fitsDimension holds. Otherwise levelOf returns null. reread already turns null into "no level of this world loaded in Distant Horizons", so its text stays and it simply refuses more often, in exactly the wrong-dimension case. I add a comment at that call so the reason for the refusal is plain.

I considered fixing reread by checking the dimension after levelOf returns, and leaving levelOf alone. But heldAt needs the same resolution, and the same-dimension scan belongs in the loop that already walks the wrappers. Another option was to give heldAt its own loop over the loaded wrappers keyed on the client level. That would duplicate levelOf with slightly different rules, and the two would drift apart. One resolver with one dimension rule is simpler to reason about.

heldAt now resolves its level with levelOf, passing the client world taken from Minecraft.getInstance() with the same null-safe pattern clientWorldFor uses. When there is no game or no client world, levelOf receives null. The identity test is then almost certainly false, the dimension scan is skipped because null is not a Level, and fitsDimension(single, null) is true. So heldAt falls back to the single-player level much as before. One difference is that levelOf also requires worldProxy.worldLoaded(), which the old heldAt did not check. I think that is right: reading terrain with no world loaded was never meaningful. The failure message changes to "no level of the player's dimension loaded in Distant Horizons", because "single-player" no longer describes what was looked for. Callers that show this text will see the new wording. That is part of what is asked.

A successful reading should say where it came from. Otherwise a value from the wrong dimension cannot be told apart from a right one. A helper dimensionOf returns " in " followed by the dimension id when the wrapper holds a Level, and an empty string otherwise. The id is dimension().location(), the location of the same ResourceKey the comparisons use. heldAt appends that to its existing text. The "no reading: …" and "nothing" messages keep their wording. The soft cache is still made fresh for each lookup.

Example one, heldAt(10, 64, -5) on a server while standing in the Nether. Today getSinglePlayerLevel is probably null there, so the answer is "no single-player level loaded in Distant Horizons". With the new lines, levelOf receives the client's Nether level. It finds either the wrapper of that very object or the first loaded wrapper whose Level has the_nether as its dimension. The answer becomes "<serial> (detail level 0, y 60 to 64) in minecraft:the_nether", with whatever detail level and Y range the data point holds.

Example two, reread(world, chunk) where world is a Nether Level. No loaded wrapper matches it, none holds a Nether Level, and getSinglePlayerLevel wraps the overworld. Today levelOf returns the overworld wrapper and overwriteChunkDataAsync is started with it. After the change, fitsDimension sees two Levels with different dimensions, levelOf returns null, and reread answers "no level of this world loaded in Distant Horizons" without touching any data.

There are edge cases to keep straight. A null entry in getAllLoadedLevelWrappers is skipped before either test, as before. If several wrappers share the dimension, the first in iteration order is kept, but an identical wrapper later in the list still wins because the identity test returns immediately. A wrapper whose object is not a Level is never chosen by the dimension step, though it can still match by identity. A null single-player level passes fitsDimension, which returns true for a null wrapper, but levelOf then returns that null, and the callers report it. ghostFor and ColorTheWear are unaffected. clientWorldFor behaves identically, and the block-processing paths never call levelOf.

The class header describes what the plugin's methods do, so it must now say that reading and rewriting happen in the level of the matching dimension. The javadoc of levelOf is rewritten to name the three steps. Its old fallback comment claimed the result goes straight through with only reread reporting null, which is no longer true for either part, so that comment changes too.

A test should pin down several things. With a wrapper identical to the world, levelOf returns it even when another wrapper of the same dimension comes first. Without one, it returns the same-dimension wrapper rather than the single-player level. When only a single-player level of another dimension exists, it returns null and reread gives its existing message. For a non-Level world, it still falls back to the single-player level. For heldAt, a successful reading ends in the dimension suffix when the wrapper holds a Level, and carries no suffix otherwise. The failure text should be checked exactly, since anything displaying it may match on it.

The interface methods keep their signatures, and register is untouched, so the NeoForge client setup that calls DhPlugin.register() when the mod is present keeps working unchanged. No setting or stored format is involved. The only outward differences are the refused wrong-dimension rewrite, heldAt working beyond single-player, and heldAt's new failure text and suffix.

@@ -3,8 +3,9 @@
  * things: let opted-in block states take a color override, swap worn solid blocks for the ghost
  * block while a chunk is processed, repaint those blocks with the RGB that DistantColors gives,
  * and report each rendered frame and loaded level. The same class is the DistantColors.Plugin,
- * whose methods read a terrain data point, rewrite a chunk's data, build a wrapper, clear render
- * caches or pin graphics settings. reread, wrap and redraw return a message on failure and null on
+ * whose methods read a terrain data point or rewrite a chunk's data in the Distant Horizons level
+ * of the matching dimension, build a wrapper, clear render caches or pin graphics settings.
+ * reread, wrap and redraw return a message on failure and null on
  * success. Each DhApi.Delayed member is null-checked before use, and the one piece of shared state
  * is the lazily built ghost wrapper.
  */
@@ -294,17 +295,27 @@
             return null;
         }
 
-        Object wrapped = level == null ? null : level.getWrappedMcObject();
-
         // Only a wrapped Level of a different dimension is rejected; a null level or a non-Level
         // object still gets the client world.
-        if (wrapped instanceof Level wrappedLevel
-            && !wrappedLevel.dimension().equals(client.dimension())) 
+        if (!fitsDimension(level, client)) 
         {
             return null;
         }
 
         return client;
+    }
+
+    /**
+     * False only when the wrapper and the world both hold a Level and their dimensions differ; a
+     * null wrapper, a non-Level object or a null world counts as fitting.
+     */
+    private static boolean fitsDimension(IDhApiLevelWrapper level, Object world) 
+    {
+        Object wrapped = level == null ? null : level.getWrappedMcObject();
+
+        return !(wrapped instanceof Level wrappedLevel
+            && world instanceof Level worldLevel
+            && !wrappedLevel.dimension().equals(worldLevel.dimension()));
     }
 
     /**
@@ -332,8 +343,9 @@
     }
 
     /**
-     * The DH level wrapping this world, else the single-player level; null
-     * if DH has no world loaded.
+     * The DH level wrapping this world, else the first loaded level of the same dimension, else
+     * the single-player level unless it wraps a Level of another dimension; null if DH has no
+     * world loaded or no candidate fits.
      */
     private static IDhApiLevelWrapper levelOf(Object world) 
     {
@@ -343,29 +355,64 @@
             return null;
         }
 
+        IDhApiLevelWrapper sameDimension = null;
+
         for (var each : DhApi.Delayed.worldProxy.getAllLoadedLevelWrappers()) 
         {
-            // Matched by identity, so only the very same world object counts.
-            if (each != null && each.getWrappedMcObject() == world) 
+            if (each == null) 
+            {
+                continue;
+            }
+
+            // The very same world object wins at once, wherever it stands in the list.
+            if (each.getWrappedMcObject() == world) 
             {
                 return each;
             }
-        }
-
-        // Fallback when no wrapper matches; it may itself be null, which reread reports.
-        return DhApi.Delayed.worldProxy.getSinglePlayerLevel();
+
+            // Otherwise the first wrapper holding a Level of the world's dimension is kept, as when
+            // DH wraps another copy of the world than the one the caller holds.
+            if (sameDimension == null && world instanceof Level
+                && each.getWrappedMcObject() instanceof Level && fitsDimension(each, world)) 
+            {
+                sameDimension = each;
+            }
+        }
+
+        if (sameDimension != null) 
+        {
+            return sameDimension;
+        }
+
+        // Last fallback; refused when it is of another dimension, so nothing is read from or
+        // written into the wrong level. A null result is reported by the callers.
+        var single = DhApi.Delayed.worldProxy.getSinglePlayerLevel();
+
+        return fitsDimension(single, world) ? single : null;
+    }
+
+    /**
+     * " in " and the dimension id when the wrapper holds a Level, else an empty string.
+     */
+    private static String dimensionOf(IDhApiLevelWrapper level) 
+    {
+        Object wrapped = level.getWrappedMcObject();
+
+        return wrapped instanceof Level wrappedLevel
+            ? " in " + wrappedLevel.dimension().location() : "";
     }
 
     @Override
     public String heldAt(int x, int y, int z) 
         {
-            // Reads only the single-player level, whatever world the caller is in.
-            var level = DhApi.Delayed.worldProxy == null
-            ? null : DhApi.Delayed.worldProxy.getSinglePlayerLevel();
+            // Reads the DH level of the dimension the player is in, on a server as in single-player;
+            // without a client world this falls back to the single-player level.
+            final var game = Minecraft.getInstance();
+            var level = levelOf(game == null ? null : game.level);
         
             if (level == null || DhApi.Delayed.terrainRepo == null) 
             {
-                return "no single-player level loaded in Distant Horizons";
+                return "no level of the player's dimension loaded in Distant Horizons";
             }
         
             // A fresh soft cache is made for each lookup, so nothing carries over between calls.
@@ -385,12 +432,13 @@
         
             var point = found.payload;
         
-            // Yields, for example, "<serial> (detail level 0, y 60 to 64)", with the bottom and
-            // top Y of the data column.
+            // Yields, for example, "<serial> (detail level 0, y 60 to 64) in minecraft:overworld",
+            // with the bottom and top Y of the data column and the dimension that was read.
             return (point.blockStateWrapper == null
                 ? "no block" : point.blockStateWrapper.getSerialString())
                 + " (detail level " + point.detailLevel
-                + ", y " + point.bottomYBlockPos + " to " + point.topYBlockPos + ")";
+                + ", y " + point.bottomYBlockPos + " to " + point.topYBlockPos + ")"
+                + dimensionOf(level);
     }
 
     @Override
@@ -402,6 +450,9 @@
         }
 
         var level = levelOf(world);
+
+        // Also null when the only candidate is a level of another dimension, so no chunk is ever
+        // written into the wrong one.
 
         if (level == null) 
         {
